The download test is meant to show that server errors become task errors, but its local server only ever replies 200 with a body or 404 without one. A 5xx reply is never tried, nor is any error reply that carries a body. A well-formed JSON object sent with an error status is the case most easily mistaken for a good result. The test should cover server failures both with and without a body, and check that the status reaches the error details and that no JSON is handed out. All existing checks must stay.

The test server looks up the request path in `answers`, a map from path to body text. The status is then derived from the lookup: `if (body == null) 404 else 200`. Status and body are therefore tied together. A listed path always succeeds at the HTTP level, and an unlisted one always fails without a body. Nothing in the map can express any other reply.

That leaves a gap in what the test claims. The only HTTP-level failure it checks is `/none`, whose details must start with "HTTP 404". The `/failure`, `/error` and `/cut` cases are all 200 replies whose content is at fault. A download that special-cased 404 and parsed everything else would satisfy every one of these assertions, and so would one that treated an empty reply as the sign of failure.

The need is for each path to choose its own status, with the body optional. I want a small `Answer` class holding the bytes to send and a status that defaults to 200, so the four existing entries only get wrapped and keep their meaning. The alternative the code suggests is a second map from path to status beside the first, or a `when` on the path inside the handler. Either would spread one reply over two places that have to be kept in step. A `Pair` of body and status would work too, but the entries would then have to spell out 200 each time and the handler would read `first` and `second`.

The 404 for unknown paths becomes an ordinary fallback, `Answer(status = 404)`, used when the lookup finds nothing. The length rule is unchanged: the byte count when there is a body and -1 when there is none. The existing comment about -1 still holds, because a null body now occurs both for the fallback and for a listed answer without one. The handler runs on the server's side of the exchange, so I keep it to a lookup and a write, with no assertions in it.

Take `/broken`, which sends `{"a":1}` with status 500. Under the present lines, listing that text could only produce a 200, exactly like `/ok`, and the download would hand back the object with `a` equal to 1. Under the new lines the server sends the same text with 500, and the test expects details starting with "HTTP 500" and a null JSON result. Since `/ok` and `/broken` share their body, the status is the only thing that can tell them apart.

The second new case, `/busy`, is a 503 without a body. The present handler would turn a missing body into a 404, so this reply cannot be produced today. With the new one the length is -1 and the status 503, and the details must start with "HTTP 503". Together with `/none` this gives three distinct codes, which rules out a message with a fixed number in it, and it covers failures both with and without content.

All three HTTP failures make the same promise, so I check them in one loop over path and expected status. The path goes in as the assertion message, because otherwise a failure inside the loop would not say which reply caused it. The old `/none` check survives with the same prefix, and it also gains the null check on the JSON. The comment above the assertions says that a 404 gets "HTTP 404", so it has to be reworded to describe the general rule.

What I infer and do not know for certain is that `JsonDownloadTask` builds its details from the actual response code and leaves `jsonObject` null on any such failure. The "HTTP 404" prefix makes that probable, but running the new cases still has to confirm it. If one fails, that points to a real question about the task, and the expectation should not be loosened to suit. I match only the start of the details, as the 404 check already does, so any text that follows the code stays free to change.

@@ -51,6 +51,13 @@
         it.toKeepJson = true
     }.run()
 
+    /**
+     * What the test server sends back for one path. Without a body only the status goes out.
+     */
+    private class Answer(body: String? = null, val status: Int = 200) {
+        val bytes = body?.toByteArray()
+    }
+
     @Test
     fun savedJsonLoadsBack() {
         val json = buildJsonObject { put("a", 1); put("b", "x") }
@@ -80,20 +87,28 @@
 
     @Test
     fun downloadsJsonAndTurnsServerErrorsIntoErrors() {
-        // Each path maps to a reply body: a plain object, a result of failure, an error object
+        // Each path maps to an answer: a plain object, a result of failure, an error object
         // whose $t field carries the message, and a truncated object. ${'$'} puts a literal $t key
-        // in the text.
-        val answers = mapOf("/ok" to """{"a":1}""", "/failure" to """{"result":"failure"}""",
-            "/error" to """{"error":{"${'$'}t":"bad key"}}""", "/cut" to """{"a":""")
+        // in the text. The last two fail at the HTTP level: /broken sends the same body as /ok, so
+        // only the status tells them apart, and /busy sends no body.
+        val answers = mapOf(
+            "/ok" to Answer("""{"a":1}"""),
+            "/failure" to Answer("""{"result":"failure"}"""),
+            "/error" to Answer("""{"error":{"${'$'}t":"bad key"}}"""),
+            "/cut" to Answer("""{"a":"""),
+            "/broken" to Answer("""{"a":1}""", status = 500),
+            "/busy" to Answer(status = 503)
+        )
         // Port 0 lets the system pick a free port, which is read back from server.address to build
         // the base URL.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val body = answers[exchange.requestURI.path]?.toByteArray()
             // Paths without an answer get 404. A length of -1 tells HttpServer there is no
             // response body.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            exchange.responseBody.use { if (body != null) it.write(body) }
+            val answer = answers[exchange.requestURI.path] ?: Answer(status = 404)
+            val bytes = answer.bytes
+            exchange.sendResponseHeaders(answer.status, bytes?.size?.toLong() ?: -1)
+            exchange.responseBody.use { if (bytes != null) it.write(bytes) }
         }
         server.start()
         try {
@@ -108,11 +123,17 @@
             }
             assertEquals(buildJsonObject { put("a", 1) }, download("/ok").second)
             // A failure result and an error object surface through error.details. Cut-off JSON
-            // gets the id loadError, and a 404 gets details starting with "HTTP 404".
+            // gets the id loadError.
             assertTrue(download("/failure").first.error?.details!!.contains("failure"))
             assertEquals("bad key", download("/error").first.error?.details)
             assertEquals("loadError", download("/cut").first.error?.id)
-            assertTrue(download("/none").first.error?.details!!.startsWith("HTTP 404"))
+            // An HTTP error gets details starting with "HTTP" and the status, with or without a
+            // body, and a body that comes with it is not handed out as the result.
+            for ((path, status) in listOf("/none" to 404, "/broken" to 500, "/busy" to 503)) {
+                val (task, json) = download(path)
+                assertTrue(path, task.error?.details!!.startsWith("HTTP $status"))
+                assertNull(path, json)
+            }
         } finally {
             // Stopping with a delay of 0 frees the port even when an assertion above has failed.
             server.stop(0)
